A review that has not been sent yet is lost as soon as the user leaves the appraise screen. The comment and the three scores live only in the open form, so going back to check the order means typing it all again.

Keep an unsent review on the device, separately for each order, and fill the form with it when that order's screen is opened again. A successful submission must discard it, and a form put back to its initial state should leave nothing behind. Selected photos need not be kept. What gets uploaded stays the same.

The form's state lives in the activity and nowhere else. The three scores are plain int fields that start at 5, and the comment is read out of etAppraise only when upLoadMultipleImage runs, into content. When the activity goes away, both go with it. The next time the same order is opened, a new activity starts with the scores at 5 and nothing puts the earlier comment back.

That is unpleasant on this screen in particular, because the comment is mandatory and is the only part that takes real effort. Someone who writes three sentences, goes back to look at what was ordered and returns finds an empty box. So I want the unsent comment and scores to outlive the activity, and to come back only for the order they were written for.

The first alternative I consider is a confirmation dialog when leaving. It warns about the loss without preventing it, and it does nothing if the process is killed in the background. It would also have to catch every way out, and the title bar probably has its own back handling that I would need to check. Saving instance state is the other candidate, but it covers only recreation of the same activity, not a deliberate exit followed by a new open. A small preferences file covers both situations.

For the moment of writing I choose onPause. It runs on every ordinary way out, whichever button caused it, and also when the gallery opens on top of the form. The values are one string and three ints written with apply(), so the cost is small. Saving on each keystroke would be more thorough, but I see no need for it here.

The draft has to be keyed by order. The adapter that opens this screen passes comment.getId() as the id, and that same id is what the activity holds, so I prefix every key with it. A draft for order 41 lives under 41_content, 41_goods and so on, and opening order 42 finds nothing. Order ids are probably unique across accounts as well, so one user's draft should not show up under another user's order.

Restoring belongs in initEventAndData, right after pictureSelector() and before the rating listeners are attached. By then the id should already be read, since the key depends on it. Because no listener is attached yet, moving a bar does not update its field, so restoreDraft assigns goods, logistics and service directly and then sets each bar from its field. That is also the safer order in general: a bar already standing at the stored value might not announce a change at all, and the field would then keep 5 while the bar shows something else.

Take order 41 with the comment "Arrived late", goods 4, logistics 2 and service untouched. Today, leaving and reopening gives a fresh activity with scores 5, 5, 5 and no code that brings the text back. With the draft in place, onPause stores the text with 4, 2 and 5, and the next open shows "Arrived late" with the cursor at its end and the bars at 4, 2 and 5. Submitting then sends exactly those numbers, since the upload reads the same fields as before.

Now take a form where nothing has been entered, or only a few spaces, with all scores at 5. upLoadMultipleImage already treats a comment of spaces as empty by trimming it, and I follow the same idea: such a form counts as untouched, and saveDraft removes any stored draft instead of writing one. This also means a user who erases the text and puts the scores back gets a clean form next time. If the text is blank but a score is not 5, the draft is kept, because the score was a deliberate choice. The stored text itself is not trimmed, so line breaks and trailing spaces come back as typed.

The delicate part is success. On code 200 the screen posts the event, shows the toast and calls finish(), and finishing leads to onPause. If I only cleared the draft there, onPause would write the finished review straight back and leave it in storage for good. So I set a submitted flag together with the clearing, and onPause skips saving once it is set. For any other code the form stays open, the flag stays false and the draft survives, which is what the user wants after a failed attempt. If the reply arrives while the screen is in the background, the save has already happened and the clearing comes after it, so that order works too.

Photos stay out of the draft. The upload works from compressed copies that the picker most likely keeps in a cache directory, and stored paths could point at files that no longer exist by the next visit. Bringing back a grid of broken entries would be worse than asking for the photos again. The scores are ints, so a bar left on a half star comes back at the whole number that would have been sent.

Some comments need to follow. The one above the scores says that each is replaced only by its bar's listener, which stops being true once a draft can set them. The header comment should mention the draft and its end. The literal 5 is now needed in two roles, as the starting value and as the test for an untouched form, so I give it one name to keep the two from drifting apart.

A test should pin down four things: leaving and reopening the same order restores text and scores; another order's id gets the untouched form; a 200 reply followed by onPause leaves no keys for that id; and a reply with another code leaves the draft in place. A fifth, smaller case is an existing draft whose text is erased and whose scores return to 5, which should remove the stored keys.

@@ -5,13 +5,16 @@
  * through pictureSelector, the image grid and a storage permission request. Picked images come
  * back in onActivityResult and replace selectList, which the grid shows. On submit,
  * upLoadMultipleImage builds one multipart body per compressed image; on a 200 reply it posts an
- * OrderEvent so AppraiseActivity reloads, then closes.
+ * OrderEvent so AppraiseActivity reloads, then closes. Until then onPause keeps the comment and the
+ * scores as a draft for the order id, and initEventAndData fills the form from it; picked images
+ * are not part of the draft.
  */
 package com.norvenex.yuela.mvp.mine.order.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,12 +128,24 @@
     String content;
 
     /**
-     * Scores sent with the upload. Each starts at 5 and is replaced only by its bar's listener, so
-     * a bar left untouched submits 5.
-     */
-    int goods = 5;
-    int logistics = 5;
-    int service = 5;
+     * Preferences file that holds the drafts of all orders.
+     */
+    private static final String DRAFT_PREFERENCES = "appraise_draft";
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Scores sent with the upload. Each starts at DEFAULT_SCORE and is replaced by a restored draft
+     * or by its bar's listener, so without a draft a bar left untouched submits 5.
+     */
+    int goods = DEFAULT_SCORE;
+    int logistics = DEFAULT_SCORE;
+    int service = DEFAULT_SCORE;
+
+    /**
+     * Set once the server has accepted the review, so that the onPause caused by finish() does not
+     * store it as a draft again.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -175,6 +190,8 @@
         Glide.with(mContext).load(thumb).placeholder(R.mipmap.bg_placeholder).transform(new CenterCrop(), new GlideRoundTransform(mContext)).into(iv);
 
         pictureSelector();
+
+        restoreDraft();
 
         srbGoods.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
@@ -351,6 +368,63 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the comment and the scores for this order. A form without a comment and with all
+     * scores at their default is not worth keeping and removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = etAppraise.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && goods == DEFAULT_SCORE
+                && logistics == DEFAULT_SCORE && service == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey("content"), text)
+                .putInt(draftKey("goods"), goods)
+                .putInt(draftKey("logistics"), logistics)
+                .putInt(draftKey("service"), service)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(draftKey("content"))) {
+            return;
+        }
+        etAppraise.setText(preferences.getString(draftKey("content"), ""));
+        etAppraise.setSelection(etAppraise.getText().length());
+
+        // The fields are set directly, because the bars have no listeners yet at this point.
+        goods = preferences.getInt(draftKey("goods"), DEFAULT_SCORE);
+        logistics = preferences.getInt(draftKey("logistics"), DEFAULT_SCORE);
+        service = preferences.getInt(draftKey("service"), DEFAULT_SCORE);
+        srbGoods.setRating(goods);
+        srbLogistics.setRating(logistics);
+        srbService.setRating(service);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("goods"))
+                .remove(draftKey("logistics"))
+                .remove(draftKey("service"))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        return id + "_" + name;
+    }
+
     public void upLoadMultipleImage() {
         // Trimmed, so a comment made only of spaces counts as empty and stops the upload before
         // any request is sent.
@@ -394,6 +468,9 @@
                         // screen; any other code shows the server's message and keeps the form
                         // open.
                         if (data.getCode() == 200) {
+                            // The review is sent, so its draft must not come back.
+                            submitted = true;
+                            clearDraft();
                             EventBus.getDefault().post(new OrderEvent("comment"));
                             ToastUitl.showShort("评价成功");
                             finish();
